An update record holds the running versions of all services on a device, but offers them only as a whole list. Any code that wants the running version of one service, above all the one being updated, has to walk that list itself for every device it handles. Make that version directly available from the record, stopping as soon as it is found, with existing accessors unchanged.

The record keeps its running versions in `currentServiceVersionList`, and `getCurrentServiceVersionList` simply hands that list back. This is a plain holder with no heavy loop of its own, so the only repeated work worth addressing is what it pushes onto its readers. Update records travel in lists across the program, so a reader that shows the old version next to the new one probably repeats the same search per device. Nothing here makes such a search stop at the first match, and only the comment on the private field reminds its author that the list is null until it is set.

I want the search to live beside the data, as `findCurrentServiceVersion`. The form taking a type code scans the list and returns on the first entry whose `serviceType` equals it. The form without arguments passes the record's own `serviceType`, because the service being updated is the one whose old version matters most. The scan needs no collection of its own, and with one entry per service the list should stay very short.

I considered building a map or an array by type code when the list is set. The getter returns the live list, though, so a caller can add or replace entries afterwards and a prepared index would go stale without notice. Entries can also be altered in place if their fields are open to writing, which `serviceType` and `serviceVersion` are. For a handful of entries, an index would cost more to build and keep right than the scan it saves. Reading the list at each call always reflects its present contents.

Take a list with type 1 at "1.0.3" and type 2 at "2.4", on a record whose `serviceType` is 2. Today the record gives back both entries and the reader has to pick out the second. With the lookup, the call without arguments returns "2.4" and asking for type 1 returns "1.0.3" after looking at a single entry. Asking for type 3 returns null, and so does any call while the list is still unset. The null list needs its own check because the field comment describes it as a normal state. If a type appears twice, the first entry wins, and I state that in the method comment so nobody has to guess.

I choose a `find` name over a `get` name on purpose: should some serializer read this class through its getters, a new getter would slip an extra property into its output. The existing getter keeps returning the same list object, so present readers are unaffected. The field comment should point to the lookup so that new readers come across it. A test should pin down a match on the record's own type, a match on another type, a type with no entry, an unset list, and an entry added to the list after it was set, which has to be found on the next call.

@@ -15,6 +15,8 @@
     private String checksum;
     /**
      * Holds one entry per service with the version it currently runs, and stays null until set.
+     * To read the version of a single service, use findCurrentServiceVersion instead of walking
+     * the list.
      */
     private List<CurrentServiceVersion> currentServiceVersionList;
     private String deviceDesc;
@@ -34,6 +36,31 @@
 
     public List<CurrentServiceVersion> getCurrentServiceVersionList() {
         return currentServiceVersionList;
+    }
+
+    /**
+     * Returns the version currently run by the service this update is for, the counterpart of
+     * getNewServiceVersion, or null when no version is known for that service.
+     */
+    public String findCurrentServiceVersion() {
+        return findCurrentServiceVersion(serviceType);
+    }
+
+    /**
+     * Returns the version currently run by the given service, where type is a ServiceType.value
+     * code. The first matching entry wins. The result is null when the list is unset or has no
+     * entry for that service.
+     */
+    public String findCurrentServiceVersion(int type) {
+        if (currentServiceVersionList == null) {
+            return null;
+        }
+        for (CurrentServiceVersion current : currentServiceVersionList) {
+            if (current.serviceType == type) {
+                return current.serviceVersion;
+            }
+        }
+        return null;
     }
 
     public String getDeviceDesc() {
